The callback is built from an untyped target and payload whose expected types depend only on the mode number. Nothing checks the combination when the object is created. A wrong pairing surfaces later as a ClassCastException from inside invoke, often far from the code that built it, for example in a click handler.

Wanted: a mismatched target or payload is rejected as soon as the callback is constructed, with a message naming the mode, the role and the expected type. Callers should also be able to refer to modes by name instead of bare integers. Correct pairings, including nulls, must behave exactly as today.

The constructor stores target, mode and payload without looking at them. All type knowledge lives in invoke, where each switch branch casts target and payload to whatever that mode needs. The header comment says so directly: a mismatched pair throws ClassCastException when invoked. Construction and invocation are usually separated in time. The object is built while composing and run later on a click or an IME event. So the exception's stack trace points at invoke and says nothing about who built the bad pair.

Each case states its expected types precisely. Mode 0 wants an app.diagnostics.ActionDispatcher2 target and an app.audit.AuditAction payload. Mode 1 wants a Function1 and an app.audit.FactSheet. Mode 2 wants m.a_2 and app.audit.Supercomputer. Mode 3 wants app.diagnostics.ProfileOverlayUpdater and app.audit.OverlaySettings. Mode 4 wants a Rect and a NodeCoordinator. Mode 5 wants a TextFieldValue and androidx.compose.runtime.MutableState. The default branch wants LegacyTextFieldState and ImeOptions. That table is enough to check the arguments up front.

My plan is to run a check from the constructor, right after super(0). It switches on mode exactly as invoke does and tests each argument against the class that invoke casts it to. I use Class.isInstance for the test. For a non-null value it succeeds exactly when the cast in invoke would succeed, so the check accepts the same objects the casts accept. A failure throws IllegalArgumentException with the mode, the role ("target" or "payload"), the expected class name and the actual class name. The message is built only on failure.

Nulls need care, because several modes rely on them today. In mode 4 a null target is the normal way to ask for bounds from the node. A non-null target means the payload is never read, so a null payload there is legitimate. Casting null never fails in the other modes either, whatever happens afterwards. The check therefore lets null pass in every role and judges only the types of non-null values. A null payload in mode 1 still fails on invoke, when packageName is read, just as it does now. Rejecting it up front would be a separate decision and would change what some callers get.

Mode values outside 0 to 5 must keep their current meaning. Today any of them, negative ones included, fall into the default branch and are treated as an IME action. The check's default branch mirrors that and expects LegacyTextFieldState and ImeOptions for every other mode. I considered making unknown modes an error, since the open default is a weakness in its own right. That would break any caller that passes some other number for the IME case, and it is not what this task asks for.

For naming, I add public static final int constants for the seven modes, with 6 as the value for the IME action. Being compile-time constants, they can serve as case labels. The switch in invoke, and the matching switch in the check, use them instead of bare 0 to 5. Then the two switches visibly line up, and a future mode cannot be added to one and forgotten in the other without it showing. The default label stays in invoke, so 6 and every other unlisted value still reach the IME branch.

I could have enforced the pairing with typed static factory methods, one per mode. That gives compile-time safety, but it means a seven-way API change, and the existing caller would have to move. The call site in the item list builds the object with the raw constructor and mode 1, passing this.$itemContent and a factSheet. That pair is probably a Function1 and a FactSheet, so it passes the new check and behaves as before. Factories could still come later on top of the check.

Constructors that currently succeed with matching types still succeed, and invoke's behaviour for them is unchanged. The only visible difference is for mismatched non-null arguments. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. The task asks for exactly that.

Take new DeviceActionRunnable(someFunction1, 3, overlaySettings). Today it constructs fine, and the first invoke throws ClassCastException while casting target to ProfileOverlayUpdater. With the check, the constructor throws IllegalArgumentException saying mode 3 expects target of type app.diagnostics.ProfileOverlayUpdater, followed by the actual class of someFunction1. Now take new DeviceActionRunnable(rect, 4, null). Today it constructs and invoke returns rect. With the check, the null payload is allowed, construction succeeds, and invoke still returns rect unchanged.

One failure path remains. In mode 5, state.getValue() is cast to TextFieldValue inside invoke. The check can only confirm that the payload is a MutableState; what it will hold when invoked is unknown at construction. That cast can still throw in invoke, and I leave it alone. The header comment has to be rewritten. It should say that mismatched types are rejected at construction, that null arguments are not checked, and that unlisted modes are handled as IME actions.

Cost is negligible. Two isInstance calls per construction is cheap even if the item list rebuilds these objects on every recomposition.

Tests should cover several things. Every mode accepts its proper pair. Every mode rejects a wrong non-null target and a wrong non-null payload, and the message names the mode and the role. Mode 4 accepts a Rect with a null payload, and a null target with a NodeCoordinator. A mode such as 7 is validated against the IME types. Constructing mode 1 with a Function1 and a FactSheet still hands the packageName to the function on invoke.

@@ -1,8 +1,10 @@
 /*
  * A parameterless callback whose behavior depends on mode. Depending on mode, it forwards payload
  * to the target callback, flips one flag on overlay settings, computes bounds for a layout node,
- * pushes a text field value into state, or reports an IME action. target and payload are typed per
- * mode only by casts, so a mismatched pair throws ClassCastException when invoked.
+ * pushes a text field value into state, or reports an IME action. The constructor checks target and
+ * payload against the types each mode casts them to, so a mismatched non-null pair throws
+ * IllegalArgumentException at construction instead of ClassCastException when invoked. Null values
+ * are not checked. Any mode other than the named ones is treated as an IME action.
  */
 package app.compose;
 
@@ -22,35 +24,90 @@
 import androidx.compose.ui.unit.IntSizeKt;
 
 public final class DeviceActionRunnable extends Lambda implements Function0 {
+    public static final int MODE_DISPATCH_ACTION = 0;
+    public static final int MODE_FORWARD_PACKAGE_NAME = 1;
+    public static final int MODE_FORWARD_SUPERCOMPUTER = 2;
+    public static final int MODE_TOGGLE_FPS = 3;
+    public static final int MODE_NODE_BOUNDS = 4;
+    public static final int MODE_SYNC_TEXT_FIELD = 5;
+    public static final int MODE_IME_ACTION = 6;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public DeviceActionRunnable(Object target, int mode, Object payload) {
         super(0);
+        checkArguments(target, mode, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkArguments(Object target, int mode, Object payload) {
+        switch (mode) {
+            case MODE_DISPATCH_ACTION: {
+                checkType(mode, "target", target, app.diagnostics.ActionDispatcher2.class);
+                checkType(mode, "payload", payload, app.audit.AuditAction.class);
+                return;
+            }
+            case MODE_FORWARD_PACKAGE_NAME: {
+                checkType(mode, "target", target, Function1.class);
+                checkType(mode, "payload", payload, app.audit.FactSheet.class);
+                return;
+            }
+            case MODE_FORWARD_SUPERCOMPUTER: {
+                checkType(mode, "target", target, m.a_2.class);
+                checkType(mode, "payload", payload, app.audit.Supercomputer.class);
+                return;
+            }
+            case MODE_TOGGLE_FPS: {
+                checkType(mode, "target", target, app.diagnostics.ProfileOverlayUpdater.class);
+                checkType(mode, "payload", payload, app.audit.OverlaySettings.class);
+                return;
+            }
+            case MODE_NODE_BOUNDS: {
+                checkType(mode, "target", target, Rect.class);
+                checkType(mode, "payload", payload, NodeCoordinator.class);
+                return;
+            }
+            case MODE_SYNC_TEXT_FIELD: {
+                checkType(mode, "target", target, TextFieldValue.class);
+                checkType(mode, "payload", payload, androidx.compose.runtime.MutableState.class);
+                return;
+            }
+            default: {
+                checkType(mode, "target", target, LegacyTextFieldState.class);
+                checkType(mode, "payload", payload, ImeOptions.class);
+            }
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISPATCH_ACTION: {
                 ((app.diagnostics.ActionDispatcher2) this.target).invoke((app.audit.AuditAction) this.payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FORWARD_PACKAGE_NAME: {
                 // Only the FactSheet's packageName reaches the Function1, not the whole sheet.
                 final String packageName = ((app.audit.FactSheet) this.payload).packageName;
                 ((Function1) this.target).invoke(packageName);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_FORWARD_SUPERCOMPUTER: {
                 ((m.a_2) this.target).invoke((app.audit.Supercomputer) this.payload);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TOGGLE_FPS: {
                 final app.audit.OverlaySettings settings = (app.audit.OverlaySettings) this.payload;
                 // The copy differs from settings in showFps, which is negated, so each call flips
                 // that flag. The remaining arguments are passed exactly as written.
@@ -58,7 +115,7 @@
                 ((app.diagnostics.ProfileOverlayUpdater) this.target).invoke(copy);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_NODE_BOUNDS: {
                 Rect bounds = (Rect) this.target;
                 // A non-null target is returned as-is. Otherwise bounds come from the node only
                 // when node.getTail().isAttached holds; in every other case the result is null.
@@ -78,7 +135,7 @@
                 }
                 return bounds;
             }
-            case 5: {
+            case MODE_SYNC_TEXT_FIELD: {
                 // Only selection and composition are compared with the stored value; text is not.
                 // The state is written when either of them differs, and left untouched when both
                 // match.
